The photo picker loses track of what the user chose. When the screen is recreated, for example by a rotation, the selection is gone and a photo has to be picked again. When the album reloads, the check mark stays at its old grid place even if another photo sits there now, while the confirm button still forwards the first choice.

Please keep the chosen photo selected, and marked on its own tile, through both. A chosen photo the album does not list should appear first, or be dropped if its file is gone. The label after a capture should survive recreation, and an empty album should refresh the grid too.

The selection on this screen is held in two forms that are allowed to drift apart. One is a path, in selectedPaths or, for pickType 7, in capturedPaths. The other is a grid position, in selectedPositions and in the adapter's checkedItemsList or checkedItemsGrid. The path says which photo goes on to the next screen, and the position says which tile carries the mark.

loadAlbumImages clears items and fills it again from the gallery, newest first, then calls adapter.notifyDataSetChanged. Nothing at that point looks at the selection. If the rebuilt list has a different length or order, the position kept from before names a different photo, while the path still names the old one.

Take a gallery listed as A, B, C behind the leading entry, so that A is at position 1 and B at 2. The user picks B, and selectedPositions holds 2. A new photo N then arrives and the album reloads as N, A, B, C. Under the present lines position 2 stays checked, and that tile is now A, although selectedPaths still holds B. With the new lines the load looks B up in the reversed list, finds it at index 2, adds one for the leading entry and marks position 3.

The capture branch has a related assumption. It sets selectedPositions[1] and marks position 1 in one of the adapter's maps, on the expectation that the new photo will be the first one listed. If the gallery has not picked the file up by the time it is queried, position 1 belongs to some older photo. The mark then shows that older photo while the path is the capture.

Recreation is the other half. initView receives savedInstanceState but takes its values from the intent only, so a fresh instance starts with empty selection stores. The intent comes back with pickType and the rest, but the choice does not. The label written to tv_sure after a capture is set only in the capture branch, so it probably falls back to the layout's own text as well.

I treat the path as the truth and derive the position from it on every load. The alternative is to save the position and put it back, but that repeats the same mistake across a longer gap, since the gallery can change while the screen is away. Adjusting positions by counting new photos would be guesswork. A lookup by path is simple and needs no knowledge of why the list changed.

The lookup uses the list of paths that was just used to fill items, not the items themselves. That keeps it independent of what the leading ImageUtils(4) entry carries as its url. An index of minus one becomes position 0, which is the leading entry and can never be a photo, so 0 serves cleanly as the sign for not listed.

A photo that is not listed needs a decision. Dropping it outright would throw away a capture that the gallery is merely slow to index, and today that capture can still be confirmed. Keeping it with no mark would leave the button forwarding something the user cannot see. So if File(path).exists() holds, the photo is put at index 1 of items and marked there. If the file is gone, every selection store stays cleared and nothing is selected. One side effect is possible: if the camera screen returned another spelling of the same path, the picture would appear twice, but the marked tile would still be the right one.

The branch for a null or empty cursor has to take part too. At present it closes the cursor and returns null after items has already been rebuilt, without telling the adapter. A stale selection could survive there, and a fresh capture would not be shown. I call the same step with an empty list and then notify the adapter. The null return stays as it is, and the normal path still returns imagePaths in cursor order.

For recreation, onSaveInstanceState writes the path, whether it belongs to capturedPaths, and whether a photo has been taken. initView does not push the path straight into the selection stores. It waits in restoredPath until an album load can check and show it. Otherwise, if storage access has to be granted again, the confirm button could forward a photo that the grid has never displayed. If the screen is torn down once more before any load, the waiting path is simply saved again.

A capture must win over a restored choice. If the system discards this screen while the camera is in front, the new instance first receives the old selection and then the camera result. The capture branch therefore sets restoredPath to null, so a load that runs later cannot bring the earlier photo back over the new one.

pickType 7 needs some care because it is the only type whose captures go to capturedPaths and checkedItemsGrid. I keep the selection in whichever store it already uses: if selectedPaths is empty while something is selected, it is a capture of that kind. An empty selectedPositions means nothing is selected, even if capturedPaths still has an entry, so a photo the user has deselected does not come back on reload. The label moves into one small helper, with the same two texts, so that the capture branch and initView cannot disagree.

Callers should notice no difference in how they start or drive the screen. The feature list opens it with type and type_pos, and the permission action goes through launchCamera and callShowPictureDialog, none of which changes. The saved state lives only in the activity's own bundle. What remains to be checked is that the base activity hands its savedInstanceState on to initView, which the signature suggests.

A test should pin down the A, B, C case: with B chosen, a reload that adds N leaves position 3 as the only selected position and B as the only path. It should also cover recreation with B chosen, a chosen file that has been deleted and ends with nothing selected, and an existing capture missing from the gallery that appears and is marked at position 1, both with other photos present and with an empty cursor. For pickType 7, a restored capture should come back in capturedPaths, with the button reading 下一步1/2.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.zj.camera.pictorial.R
 
+import java.io.File
 import java.util.Locale
 import java.util.Timer
 import java.util.concurrent.TimeUnit
@@ -106,6 +107,19 @@
      * Holds at most one path; only element 0 is forwarded.
      */
     var selectedPaths: MutableList<String> = mutableListOf()
+    /**
+     * Path chosen before the screen was recreated. It waits here until an album load can show it,
+     * so the confirm button never forwards a photo the grid has not displayed.
+     */
+    private var restoredPath: String? = null
+    /**
+     * Tells whether restoredPath belongs in capturedPaths rather than selectedPaths.
+     */
+    private var restoredAsCapture = false
+    /**
+     * True once a photo was taken here; the confirm label set at that moment is restored with it.
+     */
+    private var photoTaken = false
     val cameraPermissions = arrayOf(android.Manifest.permission.CAMERA)
 
     fun openCamera() {
@@ -157,18 +171,21 @@
             selectedPositions.clear()
             capturedPaths.clear()
             selectedPaths.clear()
+            // A capture replaces a restored choice that no album load has shown yet.
+            restoredPath = null
+            // Provisional: the delayed reload moves the mark to wherever this photo is listed.
             selectedPositions[1] = true
             // For pickType 7 the path goes into capturedPaths and checkedItemsGrid. Every other type
             // uses selectedPaths and checkedItemsList.
             if (pickType == 7) {
                 capturedPaths.add(imagePath)
                 adapter.checkedItemsGrid[1] = true
-                findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
             } else {
                 selectedPaths.add(imagePath)
                 adapter.checkedItemsList[1] = true
-                findViewById<TextView>(R.id.tv_sure).text = "下一步"
-            }
+            }
+            photoTaken = true
+            showCaptureLabel()
             adapter.notifyItemChanged(1)
 
         }
@@ -209,8 +226,8 @@
     /**
      * Rebuilds items as one leading ImageUtils(4) entry followed by the gallery images, newest
      * first. The returned list keeps the cursor's order, not the reversed one. If the cursor is
-     * null or empty, it returns null with items holding only the leading entry, and the adapter is
-     * not notified on that path.
+     * null or empty, it returns null. On both paths the selection is put back on its photo, which
+     * may add that photo to items, and the adapter is notified.
      */
     fun loadAlbumImages(context: Context): List<String>? {
         items.clear()
@@ -222,6 +239,8 @@
         val cursor = contentResolver.query(uri, null, null, null, null)
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
+            reapplySelection(emptyList())
+            adapter.notifyDataSetChanged()
             return null
         }
         while (cursor.moveToNext()) {
@@ -244,8 +263,64 @@
         list.forEach {
             items.add(ImageUtils(it, 1))
         }
+        reapplySelection(list)
         adapter.notifyDataSetChanged()
         return imagePaths
+    }
+
+    /**
+     * Moves the selection to the position its photo has in the rebuilt items. listedPaths are the
+     * gallery paths in grid order, without the leading entry. A photo missing from them is shown
+     * first if its file exists; otherwise the selection is dropped. The caller notifies the
+     * adapter.
+     */
+    private fun reapplySelection(listedPaths: List<String>) {
+        val path = restoredPath ?: currentPath() ?: return
+        val asCapture = isSelectionCapture()
+        restoredPath = null
+        adapter.clearSelection()
+        selectedPositions.clear()
+        capturedPaths.clear()
+        selectedPaths.clear()
+        // The leading entry shifts every photo by one, so 0 means the photo is not listed.
+        var position = listedPaths.indexOf(path) + 1
+        if (position == 0) {
+            if (!File(path).exists()) return
+            items.add(1, ImageUtils(path, 1))
+            position = 1
+        }
+        selectedPositions[position] = true
+        if (asCapture) {
+            capturedPaths.add(path)
+            adapter.checkedItemsGrid[position] = true
+        } else {
+            selectedPaths.add(path)
+            adapter.checkedItemsList[position] = true
+        }
+    }
+
+    /**
+     * An empty selectedPositions means nothing is selected, even if capturedPaths has an entry.
+     */
+    private fun currentPath(): String? {
+        if (selectedPositions.isEmpty()) return null
+        return selectedPaths.firstOrNull() ?: capturedPaths.firstOrNull()
+    }
+
+    private fun isSelectionCapture(): Boolean =
+        if (restoredPath != null) restoredAsCapture else selectedPaths.isEmpty()
+
+    private fun showCaptureLabel() {
+        findViewById<TextView>(R.id.tv_sure).text = if (pickType == 7) "下一步1/2" else "下一步"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken)
+        // A restored path that is still waiting for an album load is saved again.
+        val path = restoredPath ?: currentPath() ?: return
+        outState.putString(STATE_SELECTED_PATH, path)
+        outState.putBoolean(STATE_AS_CAPTURE, isSelectionCapture())
     }
 
 
@@ -281,6 +356,13 @@
         pickType = intent.getIntExtra("type", 1)
         intent.getStringExtra("again")
         cameraToGallery = intent.getBooleanExtra("isCameraToGallery", false)
+        // The path is only remembered here; the next album load selects and marks it.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH)
+            restoredAsCapture = savedInstanceState.getBoolean(STATE_AS_CAPTURE)
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)
+            if (photoTaken) showCaptureLabel()
+        }
 
 
         val manager = GridLayoutManager(this, 4)
@@ -481,6 +563,11 @@
 
         @JvmStatic
         fun callShowPictureDialog(activity: PhotoPickActivity) = activity.showPictureDialog()
+
+        // Keys of the instance state written in onSaveInstanceState and read in initView.
+        private const val STATE_SELECTED_PATH = "selectedPath"
+        private const val STATE_AS_CAPTURE = "selectedAsCapture"
+        private const val STATE_PHOTO_TAKEN = "photoTaken"
     }
 
 
